On pre-Lollipop devices every cold start of the main process blocks in `attachBaseContext` until the multidex helper process has installed the secondary dex files. That path wastes time in two ways.

First, it asks the activity manager over binder for the whole list of running processes, and it does this twice per start just to learn its own process name. Second, it notices the deleted flag file only by sleeping in 200 ms steps, so up to 200 ms of each start is spent asleep after the work is already done.

Startup on these slow devices should wait only as long as the dex installation really takes. The ten-second limit and the behaviour of both processes must stay as they are.

The application does real work in `attachBaseContext` only on VMs without multidex support, that is below Lollipop. There it first calls `isMultidexProcess(base)`. In the main process it then calls `waitForMultiDex(base)` before `MultiDex.install(this)`. `onCreate` calls `isMultidexProcess(this)` a second time to decide whether to return early. Everything here runs on the main thread before the first activity can be drawn, so on these old devices it is the hottest path the file has.

`isMultidexProcess` fetches `getRunningAppProcesses()` from the `ActivityManager`. That is a binder call into the system server, which builds a list of process info objects; on older releases the list covers far more than the caller's own processes. The method then walks the list looking for `Process.myPid()`. All of that answers one question: does this process's name end in ":multidex"? The kernel already exposes that name in /proc/self/cmdline, where Android writes the process name as the first NUL-terminated string. Reading a few bytes from our own proc entry is far cheaper than a round trip to the system server, and it cannot be slowed by system_server being busy during boot.

I could keep the binder query and remember its answer between `attachBaseContext` and `onCreate`. That halves the cost but still pays one binder round trip per start, and it adds state to an `Application` subclass for little gain. Reading cmdline removes the round trip altogether, so both calls become cheap and need no shared state.

The cmdline read must not become a new way to get the wrong answer. I read up to 256 bytes and cut at the first NUL. If the read fails, or the name is empty, or no NUL turns up before the buffer is full (so the name may be cut short), the helper returns null. `isMultidexProcess` then falls back to the existing `ActivityManager` loop, moved into its own helper that returns the matching `processName` or null. A null name from both sources gives false, exactly as today when the pid is not in the list.

Example: in the helper process, cmdline holds "<package>:multidex" followed by a NUL. The new code returns true straight from the file, where today it returns true after the binder call. In the main process, cmdline holds just "<package>" and a NUL, and the result is false either way. The decisions in `attachBaseContext` and `onCreate` do not change; only the cost of making them does.

The second waste is in `waitForMultiDex`. Today it creates the flag file, starts `MultidexLoadActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then loops while the flag exists and fewer than `MULTIDEX_WAIT_MS` milliseconds have passed, sleeping 200 ms per turn. It checks at 0, 200, 400, 600 ms and so on. If the helper deletes the flag at 530 ms, the main process only notices at 600 ms and has slept 70 ms for nothing. The worst case is a full 200 ms added to every cold start. Shrinking the interval would trade that for more wakeups of the main thread.

The platform can report the deletion directly. `FileObserver` watches a path with inotify and delivers events on its own observer thread. I watch the cache directory for `FileObserver.DELETE` and count down a `CountDownLatch` when the event names `MULTIDEX_FLAG_FILE`. The main thread waits on the latch instead of sleeping. I watch the directory rather than the file with `DELETE_SELF` because the directory event carries the file name and does not depend on the file's inode outliving the watch. The observer lives in a small private static nested class. It is referenced directly from `App`, so it probably lands in the main dex along with the application class, which matters because this code runs before the secondary dex files exist.

Ordering matters for races. I start watching after `createNewFile` but before `startActivity`. Otherwise the helper could delete the flag between the start and the watch, and the main thread would wait for an event that already happened. The loop still tests `flag.exists()` before every wait, so a deletion that happened before the watch began, or an event the observer never delivers, still ends the wait as soon as it is noticed. `stopWatching` runs in a finally block so the inotify watch never outlives the method.

I do not want the observer to be the only thing between the main thread and a ten-second stall. If inotify cannot set up the watch, `startWatching` fails silently. So each wait on the latch lasts at most `MULTIDEX_POLL_MS`, one second, or the time left before the deadline if that is shorter, and then the loop checks the file again. When the observer works, the main thread wakes right after the deletion. When it does not, the method behaves like the old poll with a coarser step and still gives up after `MULTIDEX_WAIT_MS`. The deadline is computed from `SystemClock.uptimeMillis()` as before, so the ten-second bound is unchanged.

Interrupts need a decision. `SystemClock.sleep` ignores interrupts and restores the interrupted status afterwards, so today an interrupt never shortens the wait. `CountDownLatch.await` throws `InterruptedException`. To keep today's behaviour, I catch it, note it, keep waiting, and re-interrupt the thread once the loop ends.

With the 530 ms example, the new code blocks in `await` and the observer thread counts the latch down right after the unlink. The main thread returns to `attachBaseContext` at roughly 530 ms instead of 600 ms and goes on to `MultiDex.install(this)`. If the helper never deletes the flag, the loop wakes about once a second, finds the file still there, and stops once ten seconds have passed, as today. If `createNewFile` throws, the method still prints the trace and returns before starting anything.

Besides the two methods, this needs a few more things. There are new imports for `FileObserver`, `FileInputStream`, `CountDownLatch` and `TimeUnit`. There are two new constants, the cmdline path and the poll slice, and the nested observer class at the end of the file. The javadoc on `waitForMultiDex` still holds, since it only promises to wait until the flag is deleted, for at most `MULTIDEX_WAIT_MS`. `ActivityManager` and `List` stay in use in the fallback helper.

A test should pin down three things. The process-name parsing handles a NUL-terminated name, an empty read and a full buffer with no terminator, and the last two fall back. The wait returns promptly when the flag is deleted after the watch starts, and also when it is deleted before. The wait still ends at the deadline when nothing deletes the flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.FileObserver;
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
@@ -19,9 +20,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
@@ -40,6 +44,12 @@
     private static final String MULTIDEX_FLAG_FILE = "load_dex.tmp";
 
     private static final long MULTIDEX_WAIT_MS = 10 * 1000;
+
+    /** Longest single wait for the deletion event before the flag file is checked again. */
+    private static final long MULTIDEX_POLL_MS = 1000;
+
+    /** Holds this process's name as its first NUL-terminated string. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /** The route tables, registered the way the arouter-register build plugin registers them. */
     private static final String[] ROUTE_CLASSES = {
@@ -97,16 +107,60 @@
     }
 
     private static boolean isMultidexProcess(Context context) {
+        String name = readProcessName();
+        if (name == null) {
+            name = queryProcessName(context);
+        }
+        return name != null && name.endsWith(MULTIDEX_PROCESS);
+    }
+
+    /**
+     * The name of this process as the kernel records it, read without a binder call; null if it
+     * cannot be read completely.
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The name of this process as the activity manager reports it; null if it is not listed. */
+    private static String queryProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
-                    return process.processName.endsWith(MULTIDEX_PROCESS);
+                    return process.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -114,18 +168,38 @@
      * that is until MultiDex.install has run there, for at most MULTIDEX_WAIT_MS.
      */
     private static void waitForMultiDex(Context base) {
-        File flag = new File(base.getCacheDir(), MULTIDEX_FLAG_FILE);
+        File cacheDir = base.getCacheDir();
+        File flag = new File(cacheDir, MULTIDEX_FLAG_FILE);
         try {
             flag.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        base.startActivity(new Intent(base, MultidexLoadActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        long start = SystemClock.uptimeMillis();
-        while (flag.exists() && SystemClock.uptimeMillis() - start < MULTIDEX_WAIT_MS) {
-            SystemClock.sleep(200);
+        // Watch before starting the activity so that an early deletion is not missed.
+        FlagObserver observer = new FlagObserver(cacheDir.getPath());
+        observer.startWatching();
+        boolean interrupted = false;
+        try {
+            base.startActivity(new Intent(base, MultidexLoadActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            long deadline = SystemClock.uptimeMillis() + MULTIDEX_WAIT_MS;
+            long remaining;
+            while (flag.exists() && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    if (observer.deleted.await(Math.min(remaining, MULTIDEX_POLL_MS),
+                            TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            observer.stopWatching();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -145,4 +219,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Counts down once the flag file is deleted from the watched directory. */
+    private static final class FlagObserver extends FileObserver {
+
+        final CountDownLatch deleted = new CountDownLatch(1);
+
+        FlagObserver(String directory) {
+            super(directory, FileObserver.DELETE);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (MULTIDEX_FLAG_FILE.equals(path)) {
+                deleted.countDown();
+            }
+        }
+    }
 }
